The device repository promises a `Result` from every operation, but a request that never gets a usable answer still throws. With no connection, on a timeout, or when a payload cannot be decoded, the exception escapes to the caller instead of arriving as a failure.

Every operation, including ping and add device, should return a failed `Result` carrying the original exception in these cases, so callers handle all request errors in one way. Cancelling a coroutine must still cancel, and programming errors must still surface. Service selection through the PlayApi flag and the handling of answered requests must stay as they are.

Every operation in this repository is a suspend function that declares a `Result` return type, so a caller reasonably assumes that a failed request arrives as `Result.failure`. That holds only once a Retrofit `Response` exists. The conversion steps, `toResult`, `handleChangePrimaryResponse` and `handleDeleteDeviceResponse`, are extension functions on the response, so they start only after the service call has returned.

A Retrofit suspend function that declares `Response<T>` returns normally for HTTP error statuses, but it throws when there is no response at all. A missing connection, a failed name lookup and a timeout all surface as an `IOException`. An object in the body that does not match its model surfaces as whatever the converter throws, which for Gson is a `JsonParseException` or one of its subclasses. None of the calls has a `try` around it, so these exceptions leave the repository directly.

Take `getDeviceInfo("tv-1")` with PlayApi enabled and a server that does not answer in time. Today `playDeviceApiService.getDeviceInfo(deviceId)` throws a `SocketTimeoutException`, neither `toResult` nor `map` is reached, and the caller's `onFailure` never runs. With the new code the same exception is caught and returned, so the caller receives `Result.failure` holding that `SocketTimeoutException`.

A second example is `getVisibleDevices()` when the server answers 200 with a list that holds a JSON string where a device object is expected. Assuming the services use a Gson converter, the present code throws a `JsonSyntaxException`. The new code returns it inside a failure, because `JsonSyntaxException` is a subclass of `JsonParseException`. A well-formed list still goes through `toResult` and the mapper and gives the same devices as before.

The gap exists in nine operations, and seven of them repeat the same `if` on `features.isEnabled(CommonFeatureConfig.PlayApi)` with two nearly identical branches. Putting a `try` into each would give nine copies of the same rule on top of seven copies of the flag check. I prefer to state each rule once. `callSelectedService` picks the service, `catchingRequestErrors` turns request errors into failures, and the operations only say what to call and how to convert the answer.

`callSelectedService` takes one lambda per service instead of a single lambda over a common type. The two services are separate types here, and nothing in these calls shows that they share an interface or return the same response models. With two lambdas, each branch keeps its own conversion, and the compiler only requires that both end in the same `Result<T>`. That keeps a little repetition, but it needs no change to either service.

Both helpers are `inline`, which matters for more than speed. Their lambda parameters are ordinary function types, yet the lambdas contain suspend calls, and Kotlin allows that only because the lambdas are inlined into a suspend function. `callSelectedService` is itself marked `suspend`, so the flag lookup runs in the same kind of context as it does today. The flag is still read on each call, and I read it before entering the guarded block, so only the request and the conversion of its answer are covered.

The choice of what to catch needs care. `runCatching` around the whole call would be shorter, but it catches every `Throwable`, including `CancellationException`. A cancelled screen would then see a failed `Result` and could carry on running code that should have stopped. Catching `Exception` and rethrowing cancellation would solve that, but it would also hide mistakes, such as a null pointer inside `DeviceApiModelMapper`, behind an ordinary looking failure.

I therefore catch `IOException` and `JsonParseException` only. `CancellationException` is neither of these, so it passes through without special treatment. An unexpected runtime exception from the mapper still propagates as it does now. The assumption to check is the converter: if the services are built with something other than Gson, its decoding exception may need a catch of its own. The shared `Gson` in this class suggests that Gson is probably used there too.

The failure carries the original exception and not a new wrapper type. The present code already gives typed exceptions to errors that the server explains, and a plain `Exception` with text to other failed statuses. An unwrapped `IOException` is distinct from both, so a caller can check for it to show an offline message without learning a new class. It also keeps the original stack trace and message.

`addDeviceSuspended` is the one operation that needs the raw response, because it looks at `response.code()` before deciding how to convert. I guard only the call there, wrap the response with `Result.success`, and leave the function through `getOrElse` if the call failed. The 403 branch and the fallthrough to `toResult` then work on the same `response` value as before. `devicePing` has no flag check, so it uses `catchingRequestErrors` directly and keeps going to the play service whatever the flag says.

For the write operations a caught timeout says nothing about what the server did. A `deleteDevice` request may have been applied even though its answer was lost, so the repository must not retry it or send it to the other service. I record this in the comment on `catchingRequestErrors`, because a central place for request errors is exactly where somebody might later want to add a retry.

The constructor keeps its four parameters, so the Koin definition that passes four `get()` calls and the tests that build the repository themselves keep compiling. The visible difference for callers is that an exception they may catch around a call today now arrives in the `Result`. Code that uses `getOrThrow` still sees the same exception, while code that relied only on an outer `catch` has to look at the failure, so such callers should be checked.

Tests should use fake services that throw. One case per operation with an `IOException` should assert that the returned failure holds that same instance, with the flag both on and off for the seven operations that use it. Another should throw a `JsonParseException`. A third should throw a `CancellationException` and assert that it escapes, and a fourth should do the same with an `IllegalStateException`. For `addDeviceSuspended`, a 403 should still give an `AddDevice403Exception` when its body can be parsed.

@@ -4,11 +4,14 @@
  * the play service when it is enabled and the other service otherwise. devicePing always uses the
  * play service, and addDeviceSuspended always uses the other one. Success bodies go through
  * toResult and, where needed, through DeviceApiModelMapper. Failed set-primary, delete and 403 add
- * calls instead parse their error body with the shared Gson into a typed exception.
+ * calls instead parse their error body with the shared Gson into a typed exception. A request that
+ * gets no usable response, because the connection fails or the payload cannot be decoded, also
+ * comes back as a failed Result, which then carries the original exception.
  */
 package dk.torletro.device.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dk.soltanex.features.domain.CommonFeatureConfig
 import dk.torletro.device.api.data.DeviceApiService
 import dk.torletro.device.api.data.PlayDeviceApiService
@@ -27,6 +30,7 @@
 import dk.torletro.device.api.model.RequestPingDevice
 import dk.torletro.device.api.model.RequestSetPrimaryDevice
 import dk.torletro.device.api.model.ResponseAddDevice
+import java.io.IOException
 import retrofit2.Response
 import unnamed.DeviceApiModelMapper
 import unnamed.DeviceRepository
@@ -44,45 +48,38 @@
 ) : DeviceRepository {
 
     override suspend fun getPrimaryHomeNetwork(): Result<PrimaryHomeNetwork> {
-        // The flag is read on every call, so a change to it applies from the next request on,
-        // without building a new repository.
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.getPrimaryNetwork().toResult()
-        } else {
-            deviceApiService.getPrimaryNetwork().toResult()
-        }
+        return callSelectedService(
+            play = { it.getPrimaryNetwork().toResult() },
+            standard = { it.getPrimaryNetwork().toResult() }
+        )
     }
 
     override suspend fun getCurrentPrimaryDevice(): Result<Device?> {
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            // A null body already fails inside toResult, so the mapper only runs on a present
-            // payload, and any failure passes through map unchanged.
-            playDeviceApiService.getPrimaryHome()
-                .toResult()
-                .map(DeviceApiModelMapper::toDeviceModel)
-        } else {
-            deviceApiService.getPrimaryHome()
-                .toResult()
-                .map(DeviceApiModelMapper::toDeviceModel)
-        }
+        // A null body already fails inside toResult, so the mapper only runs on a present
+        // payload, and any failure passes through map unchanged.
+        return callSelectedService(
+            play = { it.getPrimaryHome().toResult().map(DeviceApiModelMapper::toDeviceModel) },
+            standard = { it.getPrimaryHome().toResult().map(DeviceApiModelMapper::toDeviceModel) }
+        )
     }
 
     override suspend fun changePrimaryDevice(deviceId: String): Result<Unit> {
         // The same request object goes to whichever service the flag picks, so both must accept
         // the same shape.
         val device = RequestSetPrimaryDevice(deviceId)
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.setPrimaryHome(device).handleChangePrimaryResponse()
-        } else {
-            deviceApiService.setPrimaryHome(device).handleChangePrimaryResponse()
-        }
+        return callSelectedService(
+            play = { it.setPrimaryHome(device).handleChangePrimaryResponse() },
+            standard = { it.setPrimaryHome(device).handleChangePrimaryResponse() }
+        )
     }
 
     override suspend fun devicePing(deviceId: String): Result<Unit> {
         val device = RequestPingDevice(deviceId)
         // There is no flag check here, so pings reach the play service even when PlayApi is
         // disabled.
-        return playDeviceApiService.devicePing(device).toResult()
+        return catchingRequestErrors {
+            playDeviceApiService.devicePing(device).toResult()
+        }
     }
 
     override suspend fun deleteDevice(deviceIds: List<String>): Result<Unit> {
@@ -91,40 +88,41 @@
         val device = RequestDeleteDevice(
             deviceIds.map { DeviceModel(it) }
         )
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.deleteDevice(device).handleDeleteDeviceResponse()
-        } else {
-            deviceApiService.deleteDevice(device).handleDeleteDeviceResponse()
-        }
+        return callSelectedService(
+            play = { it.deleteDevice(device).handleDeleteDeviceResponse() },
+            standard = { it.deleteDevice(device).handleDeleteDeviceResponse() }
+        )
     }
 
     override suspend fun getDeviceInfo(deviceId: String): Result<Device> {
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.getDeviceInfo(deviceId)
-                .toResult()
-                .map(DeviceApiModelMapper::toDeviceModel)
-        } else {
-            deviceApiService.getDeviceInfo(deviceId)
-                .toResult()
-                .map(DeviceApiModelMapper::toDeviceModel)
-        }
+        return callSelectedService(
+            play = { it.getDeviceInfo(deviceId).toResult().map(DeviceApiModelMapper::toDeviceModel) },
+            standard = { it.getDeviceInfo(deviceId).toResult().map(DeviceApiModelMapper::toDeviceModel) }
+        )
     }
 
     override suspend fun getVisibleDevices(): Result<List<Device>> {
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.getVisibleDevices()
-                .toResult()
-                .map { list -> list.map(DeviceApiModelMapper::toDeviceModel) }
-        } else {
-            deviceApiService.getVisibleDevices()
-                .toResult()
-                .map { list -> list.map(DeviceApiModelMapper::toDeviceModel) }
-        }
+        return callSelectedService(
+            play = { service ->
+                service.getVisibleDevices()
+                    .toResult()
+                    .map { list -> list.map(DeviceApiModelMapper::toDeviceModel) }
+            },
+            standard = { service ->
+                service.getVisibleDevices()
+                    .toResult()
+                    .map { list -> list.map(DeviceApiModelMapper::toDeviceModel) }
+            }
+        )
     }
 
     override suspend fun addDeviceSuspended(model: DeviceModel): Result<ResponseAddDevice> {
         val device = RequestAddDevice(model)
-        val response = deviceApiService.addDeviceSuspend(device)
+        // The status code is needed below, so only the call itself is guarded here. Without a
+        // response there is no status to look at, and the request error is returned at once.
+        val response = catchingRequestErrors {
+            Result.success(deviceApiService.addDeviceSuspend(device))
+        }.getOrElse { return Result.failure(it) }
         // Only 403 gets a typed error. Any other failed status falls through to toResult and
         // becomes a plain Exception carrying the error text.
         return if (response.code() == 403) {
@@ -145,12 +143,47 @@
     }
 
     override suspend fun getDeviceSettings(): Result<DeviceSettings> {
-        return if (features.isEnabled(CommonFeatureConfig.PlayApi)) {
-            playDeviceApiService.getDeviceSettings().toResult()
-        } else {
-            deviceApiService.getDeviceSettings().toResult()
-        }
-    }
+        return callSelectedService(
+            play = { it.getDeviceSettings().toResult() },
+            standard = { it.getDeviceSettings().toResult() }
+        )
+    }
+
+    /**
+     * Sends a request through the service that the PlayApi flag selects. Each lambda receives its
+     * own service and converts that service's response, so the response types may differ as long
+     * as both lambdas end in the same Result type.
+     */
+    private suspend inline fun <T> callSelectedService(
+        play: (PlayDeviceApiService) -> Result<T>,
+        standard: (DeviceApiService) -> Result<T>
+    ): Result<T> {
+        // The flag is read on every call, so a change to it applies from the next request on,
+        // without building a new repository.
+        val usePlayApi = features.isEnabled(CommonFeatureConfig.PlayApi)
+        return catchingRequestErrors {
+            if (usePlayApi) play(playDeviceApiService) else standard(deviceApiService)
+        }
+    }
+
+    /**
+     * Turns the exceptions of a request that got no usable response into a failure carrying the
+     * original exception. Everything else is still thrown, above all the CancellationException of
+     * a cancelled coroutine.
+     *
+     * A failure from here does not prove that the server ignored the request, since only the
+     * answer may have been lost. It must therefore not trigger an automatic retry.
+     */
+    private inline fun <T> catchingRequestErrors(request: () -> Result<T>): Result<T> =
+        try {
+            request()
+        } catch (e: IOException) {
+            // No connection, a timeout, or a connection that broke while the body was read.
+            Result.failure(e)
+        } catch (e: JsonParseException) {
+            // The server answered, but the payload does not fit the expected model.
+            Result.failure(e)
+        }
 
     private fun Response<Unit>.handleChangePrimaryResponse(): Result<Unit> =
         if (this.isSuccessful)
